When the write of a thermal config id to the kernel sconfig file fails, the processor still records the new id as current. Nothing tries the write again until the mapping moves to a different id, so the kernel can keep running a stale thermal profile for as long as the user stays in the same scene. A transient write failure should recover without waiting for a scene change. Retries should be bounded and must never let an older id overwrite a newer one. They should also stop once the processor is uninstalled.

Today `calculateThermalId` maps the scenario and compares the result with `mCurrentThermalId`. When they differ it stores the new id first and then calls `writeThermalId`. If `FileUtil.writeToFile` then returns false, `writeThermalId` only logs "writeThermalId failed id=" and returns. The existing comment already admits the consequence: the field is updated even though the write failed, so the failure is not retried until the mapping changes.

The cause is that a single field serves two purposes. It records what the mapping last produced, and it stands in for what the kernel last accepted. After a failure those two values diverge, and nothing in the class keeps track of that.

Take a device in `ScenarioConfig.DEVICES` with no settings stored. Scenario 235 has scene 35, which is below the boundary of 50, so `mapToThermalId` returns 219. Suppose the write of 219 fails. `mCurrentThermalId` is now 219, the file still holds whatever it held before, and the error is logged once. Every later `execute(235)`, and every `updateCloudData` that leaves the mapping at 219, compares 219 with 219 and does nothing. The kernel keeps the old profile until the user leaves the scene.

I see two obvious ways to fix this, and I take neither alone. One is to loop with a sleep inside `writeThermalId`. That would block whichever thread called `execute`, and it would block the DBObserver callback thread, which is a poor place to wait for several seconds. The other is to retry only on the next event. That depends on some unrelated event happening, and while a user sits in one game scenario there may be none. So I combine a timed retry with a rewrite on recompute. A failed write schedules a retry on a small background executor with exponential backoff. A recompute that lands on the same id also writes again, provided the last write of that id failed.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. That needs four new imports and nothing from outside the standard library. I create it lazily on the first failure, so a processor whose writes always succeed never starts a thread. The thread is a daemon named after `TAG`, so it shows up clearly in thread dumps and does not hold the process alive. The budget is at most five retries, with delays starting at 500 ms, doubling each time, and capped at 8000 ms. That gives 500, 1000, 2000, 4000 and 8000 ms, which is about 15 seconds before the processor gives up and logs that it did.

Ordering is the real hazard. Suppose a retry of 219 is pending and the user turns `key_is_enable_optimize_game` on. The mapping becomes 218 and `writeThermalId(218)` succeeds. If the old retry then fired, it would put 219 back and quietly undo the newer decision. To prevent this, every write to the file goes through one method that holds a private lock, and a generation counter is bumped whenever a retry is cancelled. A successful write cancels any pending retry. A retry task captures the generation that was current when it was scheduled. When it runs, inside the lock, it checks that the generation still matches and that the same id is still the recorded failure. Only then does it write. Because the check and the write happen inside one critical section, no other write can slip in between them.

The retry budget belongs to a single id. When a failure concerns a different id from the one already recorded, or follows a success, the attempt count resets to zero. Repeated failures of the same id keep consuming the same budget. This matters for the recompute path. The state I track is which id failed, whether a failure is outstanding, the attempt count, the generation, and the pending future.

In `calculateThermalId`, the branch for a changed id stays as it is, so a new id still goes through `writeThermalId` and still gets the board temperature report before the write. I add an else branch. When the id is unchanged but its last write failed, it calls the locked write directly. This avoids pushing the board temperature to the events aggregator again for an id that was already reported. With 219 failed and a retry pending, a second `execute(235)` now writes 219 at once. If that succeeds, the pending retry is cancelled. If it fails, the retry is rescheduled at the next backoff step.

Once the budget is spent, no further timers are scheduled. A recompute to the same id still tries one direct write, and if that fails the processor logs the give-up again. That seems right to me: a scene change or a settings callback is a cheap moment to try again, but endless timers on a file that may be gone for good are not.

`uninstall` currently only unregisters from DBObserver. Now it also disables retries, cancels any pending one, shuts the executor down and drops the reference, all under the lock. A retry that is already running finishes its write first, because it holds the same lock. `init` turns retries back on before `updateCloudData`, which keeps the two methods symmetric. I deliberately keep the failure record across `uninstall`, so that a recompute after a later `init` still rewrites the id.

Callers keep their signatures. `writeThermalId` still takes an int and returns nothing, and `calculateThermalId`, `init` and `uninstall` keep theirs. One subclass calls `writeThermalId(mCurrentThermalId)` directly after `super.init`, and that path now gets the same retry. Another subclass overrides `calculateThermalId` and calls the super method, which is unaffected because the new logic sits inside the super method. The existing log text in `writeThermalId` stays as it is. Besides the give-up message, the only new log line is an info line when a retry finally succeeds.

A few comments become false and need correcting. The class header says `calculateThermalId` writes only when the id differs, and it describes `uninstall` as only dropping the registration. The comment inside `calculateThermalId` says a failed write is not retried. The comment above `writeThermalId` about which value is logged is still true, so I leave it.

Tests should replace `FileUtil.writeToFile` with a fake that fails a set number of times. The cases worth pinning down are these. A single failure followed by success produces exactly one retry, and the later `execute` calls for the same scenario do not write. Six consecutive failures stop after five retries and log the give-up. A failure of 219 followed by a successful 218 never rewrites 219. `execute` with the same scenario while a failure is outstanding writes again without a second board temperature report. `uninstall` leaves no pending task and no live executor.

@@ -3,9 +3,10 @@
  * init copies the scene groups and runs updateCloudData, which loads three settings into the
  * nested Policy and recomputes the id. It then registers with DBObserver, so a change to
  * key_is_enable_optimize_game reruns updateCloudData. execute stores the latest scenario and
- * recomputes, and calculateThermalId writes only when the mapped id differs from the last one.
- * mapToThermalId combines mGroups and Policy to pick the replacement scene, and uninstall drops
- * the DBObserver registration.
+ * recomputes, and calculateThermalId writes when the mapped id differs from the last one or when
+ * the last write of that same id failed. A failed write is also retried on a timer with a bounded
+ * backoff. mapToThermalId combines mGroups and Policy to pick the replacement scene, and uninstall
+ * drops the DBObserver registration and stops any pending retry.
  */
 package com.miui.powerkeeper.thermal.processor;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchProcessor extends ThermalProcessor {
 
@@ -41,6 +46,16 @@
 
     private static final String THERMAL_SCONFIG = "/sys/class/thermal/thermal_message/sconfig";
 
+    /**
+     * Timed retries allowed for one failed id before giving up; a later recompute that maps to
+     * the same id still tries one direct write.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+
+    private static final long WRITE_RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long WRITE_RETRY_MAX_DELAY_MS = 8000L;
+
     private final Policy mPolicy = new Policy();
     /**
      * Group name to a set of scene numbers, which are the last two decimal digits of a scenario
@@ -57,6 +72,28 @@
      * changes.
      */
     protected int mCurrentScenario = NORMAL_SCENARIO;
+    /**
+     * Guards the retry state below and serializes every write to the sconfig file, so a retry
+     * of an older id can never land after a newer id has been written.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Created on the first failed write and shut down by uninstall.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * Bumped whenever a retry is cancelled; a retry task writes only if the value it captured
+     * is still current.
+     */
+    private int mRetryGeneration;
+    private int mRetryAttempt;
+    /**
+     * The id whose last write failed, meaningful only while mWriteFailed is set.
+     */
+    private int mFailedThermalId = NORMAL_SCENARIO;
+    private boolean mWriteFailed;
+    private boolean mRetryEnabled = true;
 
     /**
      *  needOptimize判断
@@ -106,11 +143,14 @@
 
     protected void calculateThermalId(int scenarioId) {
         int thermalId = mapToThermalId(scenarioId);
-        // The field is updated even if the write then fails, so a failed write is not retried
-        // until the mapping changes.
+        // The field is updated even if the write then fails. When the id is unchanged but its
+        // last write failed, the write is attempted again here, without repeating the board
+        // temperature report; timed retries run meanwhile.
         if (mCurrentThermalId != thermalId) {
             mCurrentThermalId = thermalId;
             writeThermalId(mCurrentThermalId);
+        } else if (isWriteFailed(thermalId)) {
+            attemptWrite(thermalId);
         }
     }
 
@@ -127,6 +167,10 @@
         // Entries are added alongside any already present, and the Set values are stored by
         // reference, not copied.
         groups.forEach(mGroups::put);
+        // Re-enables timed retries in case an earlier uninstall turned them off.
+        synchronized (mWriteLock) {
+            mRetryEnabled = true;
+        }
         // Runs before the DBObserver registration, so Policy is filled before any settings
         // callback can arrive.
         updateCloudData();
@@ -212,6 +256,16 @@
     @Override
     public void uninstall() {
         mDBObserver.unregisterUser("key_is_enable_optimize_game", this);
+        // Drops any pending retry and stops the retry thread; the failure record is kept so a
+        // recompute after a later init still rewrites the id.
+        synchronized (mWriteLock) {
+            mRetryEnabled = false;
+            cancelRetryLocked();
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdownNow();
+                mRetryExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -235,9 +289,84 @@
                     .notifyForBoardTemperature(boardTemp);
             }
         }
-        if (!FileUtil.writeToFile(THERMAL_SCONFIG, thermalId)) {
+        if (!attemptWrite(thermalId)) {
             // Logs mCurrentThermalId, which calculateThermalId has already set equal to thermalId.
             Slog.e(TAG, "writeThermalId failed id=" + mCurrentThermalId);
+        }
+    }
+
+    /**
+     * Writes the id under mWriteLock. Success clears the failure record and cancels any pending
+     * retry; failure records the id and schedules the next timed retry.
+     */
+    private boolean attemptWrite(int thermalId) {
+        synchronized (mWriteLock) {
+            boolean written = FileUtil.writeToFile(THERMAL_SCONFIG, thermalId);
+            if (written) {
+                mWriteFailed = false;
+                mRetryAttempt = 0;
+                cancelRetryLocked();
+            } else {
+                // The retry budget belongs to one id, so a different id starts from zero.
+                if (!mWriteFailed || mFailedThermalId != thermalId) {
+                    mRetryAttempt = 0;
+                }
+                mWriteFailed = true;
+                mFailedThermalId = thermalId;
+                scheduleRetryLocked(thermalId);
+            }
+            return written;
+        }
+    }
+
+    private boolean isWriteFailed(int thermalId) {
+        synchronized (mWriteLock) {
+            return mWriteFailed && mFailedThermalId == thermalId;
+        }
+    }
+
+    private void scheduleRetryLocked(int thermalId) {
+        cancelRetryLocked();
+        if (!mRetryEnabled) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_WRITE_RETRIES) {
+            Slog.e(TAG, "writeThermalId giving up after " + mRetryAttempt + " retries id=" + thermalId);
+            return;
+        }
+        long delay = Math.min(WRITE_RETRY_BASE_DELAY_MS << mRetryAttempt, WRITE_RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        final int generation = mRetryGeneration;
+        mPendingRetry = mRetryExecutor.schedule(() -> runRetry(thermalId, generation),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetryLocked() {
+        mRetryGeneration++;
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    private void runRetry(int thermalId, int generation) {
+        // The check and the write share one critical section, so no newer write can slip in
+        // between them.
+        synchronized (mWriteLock) {
+            if (generation != mRetryGeneration || !mWriteFailed || mFailedThermalId != thermalId) {
+                return;
+            }
+            mPendingRetry = null;
+            if (attemptWrite(thermalId)) {
+                Slog.i(TAG, "writeThermalId retry succeeded id=" + thermalId);
+            }
         }
     }
 
